The rule for when a cached entry has already been shown before the network call is written out twice, in two different forms. The cache-loading step and the error path must agree on it, but each keeps its own copy of the mode check. Keep one definition so the two cannot drift apart, with no change in behaviour.

Two methods test the same pair of cache modes. `loadFromCache` dispatches the cached entry when `cachedResp != null` and `cacheMode` is `CACHE_NETWORK` or `CACHE_NETWORK_SLIENT`. `handleError` builds a `hasCache` flag from the same two modes, listed in the other order, and combines it with `cachedResp != null` to decide whether to stay silent. The second check exists only because the first one has already shown the cache. Having two hand-written copies invites drift. If a third cache-first mode is ever added to one condition and not the other, a failed request would either show an error after the cache was displayed, or stay silent when nothing was shown.

I want one private predicate that holds both parts: a loaded entry and a cache-first mode. Both call sites then read it directly. I considered folding in the `CACHE_NETWORK_SLIENT && cachedResp != null` test in `handleResponse` as well. It checks something narrower, though: only the silent mode suppresses a fresh result. Merging it would change behaviour, so that check stays as it is. I also keep the `NETWORK_FAIL_CACHE` fallback in `handleError` ahead of the new check, so its order relative to the silent return does not change.

Neither condition has side effects, so evaluating the null check before the mode check in `handleError` cannot change any outcome. In `loadFromCache`, `cachedResp` is assigned on the line just before the predicate is read, so the predicate sees the freshly loaded value, just as the inline condition did. The `complete` short-circuit stays inside the same block.

Examples. With `cacheMode` set to `CACHE_NETWORK_SLIENT` and a cached entry present, `loadFromCache` dispatches it under both the old and the new code. A later network failure returns from `handleError` without dispatching. With `CACHE_NETWORK` and no cached entry, nothing is dispatched from the cache, and a failure dispatches a failed `HttpResp` in both versions. A test should cover these two cases, plus `NETWORK_FAIL_CACHE` with a cached entry, which must still dispatch the cached response on error.

@@ -334,8 +334,7 @@
             dispatch(cachedResp);
             return;
         }
-        boolean hasCache = cacheMode == CacheMode.CACHE_NETWORK_SLIENT || cacheMode == CacheMode.CACHE_NETWORK;
-        if (hasCache && cachedResp != null) {
+        if (showsCacheFirst()) {
             return;
         }
         dispatch(new HttpResp<T>(response, null, false, e));
@@ -368,13 +367,22 @@
      */
     private boolean loadFromCache() {
         cachedResp = HttpCore.loadCache(cacheKey, cacheTime, cacheMode, responseClass);
-        if (cachedResp != null && (cacheMode == CacheMode.CACHE_NETWORK || cacheMode == CacheMode.CACHE_NETWORK_SLIENT)) {
+        if (showsCacheFirst()) {
             dispatch(cachedResp);
             if (cachedResp.complete) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when a cached entry was loaded and the mode is one of the two CACHE_NETWORK modes,
+     * which dispatch the cache before the network result.
+     */
+    private boolean showsCacheFirst() {
+        return cachedResp != null
+                && (cacheMode == CacheMode.CACHE_NETWORK || cacheMode == CacheMode.CACHE_NETWORK_SLIENT);
     }
 
     /**
